The set of inventory types that count as cooking stations is spelled out twice in the furnace recipe handling: once in the general inventory check and again in the shift-click refresh. The two lists can drift apart. State the set in one place, with no change in behaviour for players.

Two places each compare an inventory's type against BLAST_FURNACE, FURNACE and SMOKER. isFurnaceInventory does it after an instanceof FurnaceInventory test, and the click handler does it again, nested inside the shift-click condition, to decide whether updateInventory is scheduled one tick later. Nothing ties the two lists together, so a station type changed in one could easily be missed in the other, and then the inventory refresh and the recipe check would disagree about what a station is.

The obvious shortcut is to call isFurnaceInventory for the refresh too, or to move the early return above it. I don't want that, because the two conditions are not identical: the refresh looks only at the type, while isFurnaceInventory also demands the FurnaceInventory interface. The two probably always coincide on a real server, but a cleanup should not depend on it. So I pull out just the type comparison, as a private static method taking an InventoryType, and let isFurnaceInventory add its instanceof test on top.

With the type test down to one call, the nested if in the click handler can join the outer condition. I keep it last, so the action, the null check and NItem.hasNBT are still evaluated in the same order and the null check still guards hasNBT. The scheduled call and its delay of 1L stay as they are.

Take a shift-click on an item with NBT while a SMOKER is open: today the outer condition passes, the third inner comparison matches and the refresh is scheduled; afterwards the single condition is true and the same refresh is scheduled. With a CHEST open, all three comparisons fail now, and the shared check returns false later, so neither schedules anything. A test should pin down those two cases, plus an inventory that reports type FURNACE without being a FurnaceInventory: it still gets the refresh, yet isFurnaceInventory still rejects it.

@@ -174,10 +174,17 @@
 
     private static boolean isFurnaceInventory(Inventory inventory)
     {
-        return (inventory instanceof FurnaceInventory) && (
-                inventory.getType() == InventoryType.BLAST_FURNACE
-                        || inventory.getType() == InventoryType.FURNACE
-                        || inventory.getType() == InventoryType.SMOKER);
+        return (inventory instanceof FurnaceInventory) && isCookingStationType(inventory.getType());
+    }
+
+    /**
+     * Looks at the type alone, so it does not guarantee that the inventory is a FurnaceInventory.
+     */
+    private static boolean isCookingStationType(InventoryType type)
+    {
+        return type == InventoryType.BLAST_FURNACE
+                || type == InventoryType.FURNACE
+                || type == InventoryType.SMOKER;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -188,12 +195,10 @@
         // from the recipe check below.
         if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY // shift-clicked
                 && event.getCurrentItem() != null
-                && NItem.hasNBT(event.getCurrentItem()))
-        {
-            if (event.getInventory().getType() == InventoryType.BLAST_FURNACE
-                    || event.getInventory().getType() == InventoryType.FURNACE
-                    || event.getInventory().getType() == InventoryType.SMOKER)
-                Scheduler.runLater(((Player) event.getWhoClicked())::updateInventory, 1L);
+                && NItem.hasNBT(event.getCurrentItem())
+                && isCookingStationType(event.getInventory().getType()))
+        {
+            Scheduler.runLater(((Player) event.getWhoClicked())::updateInventory, 1L);
         }
 
         if (!isFurnaceInventory(event.getInventory()))
